The registration screen's send button asks the server to text a new verification code to the account's mobile number, and it can be pressed again the moment a reply arrives. Repeated taps fire one resend request after another. The user also gets no sign that a code is already on its way or how long to wait before asking again.

After the server confirms that a code was sent, the send button should stay unavailable for a minute and show the seconds remaining. When the wait ends it should return to normal. A refused request or a network failure should leave the button usable straight away.

Today the send button's click listener shows the SMS overlay and calls getResms. That method puts up a non-cancellable spinner, posts the stored ACCOUNT as Mobile to the resend endpoint, and closes the spinner once a reply arrives. If the reply's success flag is true, the UI thread gets a runnable whose body is empty, so nothing on screen changes. The spinner only blocks taps while one request is in flight. As soon as it is dismissed the button works again, and each tap asks the server for another text message.

I want a cooldown that starts only when the server says a code was sent. The refusal branch already shows the server's own message in a toast. The networkError path and the onFailure path already tell the user, or at least close the spinner. In all of those cases the user should be able to try again at once, so the button must stay enabled there. That makes the empty success runnable the natural trigger. It already runs on the UI thread, and it runs only after success has been parsed as true and mesageTitle has been cut out without an exception.

For the countdown I use a Handler and a self-reposting Runnable, both owned by the activity. The file already relies on plain Handler subclasses created on the UI thread (MyHandler), so a Handler field built when the activity is constructed fits the existing style. The activity is constructed on the main thread, so the handler is bound to the main looper. A CountDownTimer would also work, but a one-second postDelayed tick keeps the state in two plain fields, the seconds left and the original label, which I can reset in one place. The tick decrements resendSecondsLeft. While it is still positive, the tick writes the label and posts itself again for 1000 ms. At zero it calls the stop method, which restores the label and re-enables the button.

The label text comes from the layout, so I don't hard-code any wording. In onCreate, right after findViewById for registerSendBtn, I read its current text into registerSendLabel. The countdown shows that label followed by the seconds in parentheses. If the layout's label is some text T, the button reads T(60) at the start, then T(59) a second later, down to T(1). On the next tick it reads T again and is enabled. Appending the number keeps the button's purpose readable and means no new string resource is needed.

The start method first removes any pending tick before it resets the count to RESEND_WAIT_SECONDS. In normal use the button is disabled while a countdown runs, so a second start should not happen. Still, if a second success ever arrived while a tick was queued, two ticks would run in parallel and the count would drop twice as fast. Clearing the queue first rules that out cheaply. The stop method also removes callbacks, so calling it from anywhere leaves no stray tick behind.

Disabling the button does two things. Android does not deliver touch events to the OnTouchListener of a disabled view, so the pressed-state feedback from downtsp stops too. The view's own click handling also ignores taps while it is disabled. performClick, however, calls the click listener whatever the enabled state, for example through accessibility actions. So I also put a guard at the top of the click listener that returns when resendSecondsLeft is above zero. That keeps the overlay and the request from being triggered through that route during the wait.

Take a concrete run. The user taps send, the overlay appears, and the server answers with success true and a message such as "00:sent". Today mesageTitle becomes "sent", the empty runnable runs, and the button can be tapped again at once. With the change, the same reply disables the button and shows T(60). The overlay stays open for the code as before. Sixty seconds later the button reads T and accepts taps again.

Now a refusal. Say the reply is success false with message "01:busy". Under both the old and the new lines the user sees a toast reading "busy". The button is never disabled, because the countdown is started only in the success branch. The same goes for a non-2xx status, a JSON parse error or a message shorter than three characters. All of these reach networkError, which only dismisses the spinner and shows the network-error toast, and they also leave the button enabled.

The activity can finish while a tick is queued. check_smsCode finishes it on success, and the back image finishes it as well. The pending Runnable holds a reference to the activity as its enclosing instance and would otherwise fire once more against a dead view. onDestroy already exists to clear the ISPLAYER_REGISTER flag, so I remove the tick callbacks there too, before that commit, without touching the flag logic.

A configuration change such as rotation recreates the activity. The new instance starts with resendSecondsLeft at zero and the button enabled, so the cooldown is lost. I accept that for now. Persisting the deadline in settings would add a stored key that nothing else reads, and it would outlive the screen in ways that need their own thought. The wait is a courtesy to stop casual repeated taps, not an enforcement, and the server presumably applies its own limits.

Nothing about the request changes. getResms still posts the same Mobile field to the same path. The reply is parsed exactly as before, the spinner is dismissed at the same point, and the toasts keep their texts. check_smsCode and LoginInBackground are untouched. The two callers that start this screen, from the login screen and from the player registration screen, still start it with a plain Intent and see the same behaviour apart from the button's cooldown.

Some comments must change with the code. The one above the success branch says nothing changes on screen on success, which will no longer be true, so I reword it to say the send button starts its wait while the overlay stays open. The class header describes what the send button does, so I add a sentence saying a confirmed resend locks the button for a minute with a visible countdown. The new fields and methods get short comments in the same register as the existing ones.

The wait length lives in one static final int, RESEND_WAIT_SECONDS, set to 60, so it can be tuned without hunting through the tick logic. The label uses the remaining count directly. At the first display that is exactly the constant, and after each tick it is the decremented value. The last number shown is therefore 1, and the button never shows a zero before it re-enables.

A test should check several things. A success reply disables registerSendBtn and sets its text to the original label followed by "(60)". After the main looper advances 1000 ms the text ends in "(59)". After 60 seconds the original label is back and the button is enabled. A success-false reply and a malformed body both leave the button enabled with its original text. Destroying the activity mid-countdown leaves no pending callback on resendHandler. Calling performClick while the count is positive neither shows the overlay again nor issues a request.

@@ -6,7 +6,8 @@
  * the returned member fields in settings and refreshes the views. The send button opens the SMS
  * overlay and calls getResms, and the OK button posts the typed code through check_smsCode, which
  * opens the success screen when the server accepts it. Each request replaces the shared
- * progressBar field with a new spinner, and onDestroy clears the flag.
+ * progressBar field with a new spinner, and onDestroy clears the flag. After the server confirms
+ * a resend, the send button stays disabled for a minute and shows the seconds left.
  */
 package com.galbevel.EMBAGOLF.Login;
 
@@ -86,6 +87,38 @@
      * Only the last digit drawn stays here after the loop.
      */
     int randomNum;
+    /**
+     * Seconds the send button stays disabled after the server confirms that a code was sent.
+     */
+    static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds left before the send button can be used again; 0 while it is usable.
+     */
+    int resendSecondsLeft = 0;
+    /**
+     * The send button's text as set by the layout, restored when the wait ends.
+     */
+    CharSequence registerSendLabel;
+    /**
+     * Created with the activity on the UI thread, so the countdown ticks run there.
+     */
+    final Handler resendHandler = new Handler();
+    /**
+     * Counts down one second per run, shows the seconds left on the send button and reposts
+     * itself until the wait is over.
+     */
+    final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendSecondsLeft--;
+            if (resendSecondsLeft > 0) {
+                registerSendBtn.setText(registerSendLabel + "(" + resendSecondsLeft + ")");
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                stopResendCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +184,17 @@
         userImg = findViewById(R.id.userImg);
 
         registerSendBtn = findViewById(R.id.registerSendBtn);
+        // Kept so the countdown can show the seconds after it and put it back when the wait ends.
+        registerSendLabel = registerSendBtn.getText();
         registerSendBtn.setOnTouchListener(downtsp);
         registerSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
+                // The button is disabled during the wait, but performClick reaches this listener
+                // even then, so the wait is checked here as well.
+                if (resendSecondsLeft > 0) {
+                    return;
+                }
                 // The overlay is shown before the request starts, so the user can type the code
                 // while the resend is running.
                 smsRL.setVisibility(View.VISIBLE);
@@ -202,6 +242,8 @@
         super.onDestroy();
         // The flag is cleared only here. check_smsCode reads it before calling finish, so that
         // check still sees the value the screen was opened with.
+        // A pending countdown tick would otherwise run against this finished screen.
+        resendHandler.removeCallbacks(resendTick);
         settings.edit().putBoolean("ISPLAYER_REGISTER", false).commit();
     }
 
@@ -213,6 +255,26 @@
             Toast.makeText(Activity_Player_Data_Register.this, "網路錯誤", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Disables the send button and starts showing the seconds left. Any tick still queued is
+     * dropped first, so two countdowns never run at once.
+     */
+    private void startResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = RESEND_WAIT_SECONDS;
+        registerSendBtn.setEnabled(false);
+        registerSendBtn.setText(registerSendLabel + "(" + resendSecondsLeft + ")");
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    /** Ends the wait: restores the send button's label and makes it usable again. */
+    private void stopResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendSecondsLeft = 0;
+        registerSendBtn.setText(registerSendLabel);
+        registerSendBtn.setEnabled(true);
+    }
 
     private void getResms() {
         // The spinner cannot be cancelled by the user. It is dismissed in onFailure and
@@ -273,13 +335,13 @@
                         // message shorter than 3 characters throws and lands in the catch.
                         String mesageNum = mesage.substring(0, 2);//取得字串的值
                         final String mesageTitle = mesage.substring(3);
-                        // On success nothing changes on screen, and the SMS overlay stays open for
-                        // the code.
+                        // On success the send button starts its wait, and the SMS overlay stays
+                        // open for the code. A refused or failed request leaves the button usable.
                         if (success) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
+                                    startResendCountdown();
                                 }
                             });
                         } else {
